The building-type list on the post-construction form is requested only once, when the screen is created. If that request fails, or the reply does not report success, the spinner stays empty for the rest of the screen's life. Both buttons then keep telling the user to choose a building that they cannot choose. The only way out is to leave and reopen the screen.

When no list has arrived, a tap on either button should ask for the list again. Taps made while a request is still in flight must not start extra requests.

Today onCreate builds the API client and, in the same breath, enqueues the lookup call with an anonymous Callback. The callback fills `buildings` and sets the spinner adapter only inside the success branch: the HTTP response is successful, the body is non-null, and getStatus() equals "success". Every other outcome just logs or does nothing. That covers a non-successful HTTP code, an empty body, a different status, and onFailure. Nothing ever asks for the list again, so the screen is left with a spinner that has no adapter.

The two buttons then hit their guard. `building_spinner.getSelectedItem()` is null because there is no adapter. They show the choose_building toast and stop. The comment inside the callback already admits this: "Any other status leaves the spinner without an adapter, and both buttons then show the choose-building message." From the user's side the form is dead. The message suggests picking a building, but the spinner has nothing to pick. No network, a brief server hiccup or a slow start all leave the screen stuck until it is reopened.

The cause is structural. The request lives inline in onCreate, so no other code path can start it. To retry, I first need the request to be something I can call more than once. I will move the whole getLookUp call and its callback, unchanged in substance, into a private method, loadBuildings(). onCreate keeps creating `api` and then simply calls loadBuildings(), so the first load behaves exactly as now.

Where should the retry be triggered? The code itself suggests a few candidates. One is to reschedule automatically from onFailure. That could loop forever while the device is offline, hammering the server and burning battery, and it does nothing for the non-success status case unless I add the same logic there too. Another is to retry in onResume. That would not help a user who sits on the screen after the failure. The natural moment is the one the user already produces: a tap on one of the two buttons while the list is missing. At that point the user clearly wants to continue, and the guard that detects "no usable selection" is already there in both handlers.

So in both guards, before the existing toast, I check `buildings == null` and call loadBuildings() if so. I test `buildings` rather than reusing the getSelectedItem() check. That check is also true when a list is loaded and the placeholder at position 0 is selected, and in that case nothing should be requested. `buildings` is assigned only inside the success branch, right before the placeholder is inserted and the adapter is set, so its being null means exactly "no successful reply yet". The toast stays as it is. I have no other localized string I can use from here, and the screen supports "ar" through the saved language, so a hard-coded English message would be wrong. The existing message still tells the user what to do once the list appears.

Repeated taps need a guard of their own. Without one, a user who taps three times during a slow request would start three calls. Each successful reply would build a new list and call setAdapter, which resets the selection to 0. A building the user picked between replies would silently be thrown away. I add a boolean field, `loadingBuildings`. loadBuildings() returns at once when it is true, and otherwise sets it before enqueueing. The callback clears it as the very first statement of onResponse, covering every branch including non-successful HTTP codes and a null body, and at the start of onFailure. After a failure or non-success reply the flag is therefore false again and the next tap can retry. After a success `buildings` is non-null, so the buttons never ask again.

Retrofit delivers callbacks on the main thread on Android, and the click listeners also run there. So the flag needs no synchronization; reads and writes all happen on one thread. I keep it a plain package-private field like the others in the class.

Some edge cases. A tap while the first request from onCreate is still in flight finds `buildings` null and calls loadBuildings(). That call returns immediately because the flag is set, and the user sees the toast, which is the same as today. A reply that is successful but carries a non-success status clears the flag and leaves `buildings` null, so it behaves like a failure and the next tap retries. The case where getBuildingType() returns a list that is then mutated in place stays as it is. I do not touch how the placeholder is inserted or how the adapter is built.

Here is a concrete run. The device is offline when the screen opens. Today onFailure logs the message and nothing more. Every later tap on quote or fixed shows choose_building, even after the network returns. With the new lines, onFailure clears `loadingBuildings`. The first tap after connectivity returns sees `buildings == null`, calls loadBuildings(), sends the request and shows the toast. If the reply is successful with status "success" and the list [A, B], the spinner shows [choose, A, B]. A second tap with the placeholder still at position 0 shows the toast but sends no request, because `buildings` is now set. Picking A puts the spinner at position 1, and the next tap on quote opens AllCompaniesActivity with A's id under "cleaners", as before.

A second example is a fast double tap while the lookup is pending. Today both taps show the toast and nothing else happens. With the new lines both taps still show the toast. The first calls loadBuildings(), which sees the flag already set by onCreate's call and returns. The second does the same. Only the original request is ever in flight, and its reply sets the adapter once.

Nothing a caller relies on changes. ServicesActivity and ServicesCardAdapter start this activity with an Intent, and the extras read in onCreate stay untouched. The intents built for AllCompaniesActivity keep the same keys and values, including "fixed" set to 1 only from the fixed button. The bottom navigation listener is not involved.

Several comments become stale and need mending. The class header should say that a tap without a list asks for the lookup again. The comment in the success branch about other statuses should mention the retry. The comment above the quote guard about a null selection should say the same. The comment about the asynchronous reply moves with the call into the new method, where it is still true. The new method and field get short doc comments in the style of the existing ones.

A test should pin down a few things. Make the lookup fail, tap quote, and check that exactly one new getLookUp call is made. Tap twice while a call is pending and check that no second call starts. After a successful reply, tapping with the placeholder selected makes no call and still shows choose_building. A non-success status followed by a tap triggers a new call. Once a real building is selected, both buttons should still produce the same extras as today.

@@ -4,8 +4,9 @@
  * passed on to the company list. onCreate inflates the form into the drawer, reads the service
  * identifiers from the launching intent, requests the building-type lookup list and wires the two
  * action buttons. The spinner is filled only when the lookup call reports a success status, with a
- * placeholder at position 0, and neither button continues until a real entry is chosen. The bottom
- * navigation listener starts the home, profile or login screen, or opens the drawer.
+ * placeholder at position 0, and neither button continues until a real entry is chosen. A tap on
+ * either button while no list has arrived asks for the lookup again. The bottom navigation listener
+ * starts the home, profile or login screen, or opens the drawer.
  */
 package com.example.tadbeerapp.Activities.Services;
 
@@ -56,6 +57,11 @@
     Button quote;
     Button fixed_btn;
     API api;
+    /**
+     * True while a lookup request is in flight, so repeated taps do not start parallel requests
+     * that would each replace the spinner adapter.
+     */
+    boolean loadingBuildings;
     String requirmentsValue;
     String service_name;
     BottomNavigationView navView;
@@ -126,57 +132,17 @@
         building_spinner = findViewById(R.id.bulding_spinner);
 
         api = RetrofitClient.getClient(this).create(API.class);
-        // The reply arrives asynchronously, so the form is usable before the spinner has any
-        // items.
-        api.getLookUp(
-                SharedPreferencesManager.getInstance(this).getLang()
-        ).enqueue(new Callback<LookUpResponse>() {
-            @Override
-            public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
-                if (response.isSuccessful() ) {
-                    if(response.body() != null) {
-                        LookUpResponse lookUpResponse = response.body();
-                        // Any other status leaves the spinner without an adapter, and both buttons
-                        // then show the choose-building message.
-                        if (response.body().getStatus().equals("success")){
-                            Log.i("Response_String", response.body().toString());
-                            Log.i("onSuccess", response.body().toString());
-
-                            buildings = new ArrayList<>();
-                            // The list from the reply replaces the one just created, and the
-                            // placeholder is inserted into that returned list.
-                            buildings = lookUpResponse.getBuildingType();
-
-                            // The placeholder has only a name. For example, a reply of [A, B]
-                            // shows as [choose, A, B], and picking A gives position 1 and sends
-                            // A's id.
-                            Items choose = new Items();
-                            choose.setName(getString(R.string.choose));
-                            buildings.add(0,choose);
-                            SpinnerItemsAdapter spnAdapter = new SpinnerItemsAdapter(PostConstructionActivity.this, buildings);
-                            building_spinner.setAdapter(spnAdapter);
-
-
-                        }
-                    }else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-
+        loadBuildings();
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Null means no adapter has been set yet (the lookup is pending or failed);
+                // position 0 is the placeholder. Without a list the lookup is asked for again.
+                if (building_spinner.getSelectedItem() == null || building_spinner.getSelectedItemPosition() == 0) { // still no item selected
+                    if (buildings == null) {
+                        loadBuildings();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LookUpResponse> call, Throwable t) {
-                Log.i("onFailure", String.valueOf(t.getMessage()));
-            }
-        });
-        quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Null means no adapter has been set yet (the lookup is pending or failed);
-                // position 0 is the placeholder.
-                if (building_spinner.getSelectedItem() == null || building_spinner.getSelectedItemPosition() == 0) { // still no item selected
                     Toast.makeText(PostConstructionActivity.this,getResources().getString(R.string.choose_building),Toast.LENGTH_SHORT).show();
                 }else {
                     Items item = (Items) building_spinner.getSelectedItem();
@@ -205,6 +171,9 @@
             public void onClick(View v) {
 
                 if (building_spinner.getSelectedItem() == null || building_spinner.getSelectedItemPosition() == 0) { // still no item selected
+                    if (buildings == null) {
+                        loadBuildings();
+                    }
                     Toast.makeText(PostConstructionActivity.this,getResources().getString(R.string.choose_building),Toast.LENGTH_SHORT).show();
                 }else {
                     Items item = (Items) building_spinner.getSelectedItem();
@@ -227,6 +196,64 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Requests the building-type lookup list and fills the spinner when the reply reports a
+     * success status. Does nothing while an earlier request is still in flight, and can be called
+     * again after a failed or unsuccessful reply.
+     */
+    private void loadBuildings() {
+        if (loadingBuildings) {
+            return;
+        }
+        loadingBuildings = true;
+        // The reply arrives asynchronously, so the form is usable before the spinner has any
+        // items.
+        api.getLookUp(
+                SharedPreferencesManager.getInstance(this).getLang()
+        ).enqueue(new Callback<LookUpResponse>() {
+            @Override
+            public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
+                loadingBuildings = false;
+                if (response.isSuccessful() ) {
+                    if(response.body() != null) {
+                        LookUpResponse lookUpResponse = response.body();
+                        // Any other status leaves the spinner without an adapter, and both buttons
+                        // then show the choose-building message and ask for the list again.
+                        if (response.body().getStatus().equals("success")){
+                            Log.i("Response_String", response.body().toString());
+                            Log.i("onSuccess", response.body().toString());
+
+                            buildings = new ArrayList<>();
+                            // The list from the reply replaces the one just created, and the
+                            // placeholder is inserted into that returned list.
+                            buildings = lookUpResponse.getBuildingType();
+
+                            // The placeholder has only a name. For example, a reply of [A, B]
+                            // shows as [choose, A, B], and picking A gives position 1 and sends
+                            // A's id.
+                            Items choose = new Items();
+                            choose.setName(getString(R.string.choose));
+                            buildings.add(0,choose);
+                            SpinnerItemsAdapter spnAdapter = new SpinnerItemsAdapter(PostConstructionActivity.this, buildings);
+                            building_spinner.setAdapter(spnAdapter);
+
+
+                        }
+                    }else {
+                        Log.i("onEmptyResponse", "Returned empty response");
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LookUpResponse> call, Throwable t) {
+                loadingBuildings = false;
+                Log.i("onFailure", String.valueOf(t.getMessage()));
             }
         });
     }
